Both history lists load in pages of 10, but the tests barely cover that paging. No test seeds exactly one full page, which is the boundary where a list can fetch or append a page that should not exist. Scrolling to the last row is never checked to bring nothing more. Within the two pages, only the first and last rows are read. The trip and wallet tests should check every row across the page seam. They should also check that the list stops at its real end, both for a short last page and for a list of exactly 10.

The two tests each seed a history that spans two pages and wait for the full count. In tripHistoryAndReceipt, `ScheduleTest.tabList` is called with 13 and the count is then asserted as 13. In walletHistoryAndCredit, `waitUntil` holds until the adapter has 12 rows. After that, each test reads only the ends of its list. The trip test reads row 0, which must be completed, and row 12, which must be the cancelled trip. The wallet test reads row 0 as "12.00" and row 11 as "1.00" with "credit". Everything between the ends goes unread, including the rows where the first page of 10 meets the second.

That leaves two gaps in the paging coverage. First, a fault at the seam can keep the count and both ends right. Take a wallet list that reads 12, 11, …, 4, 2, 3, 1, with rows 9 and 10 swapped as the second page is attached. It still has 12 rows, row 0 is "12.00" and row 11 is "1.00", so today's test passes. Second, nothing checks the end of the list. Load-more logic usually decides from the size of the last page whether another page exists. The hard case is a history of exactly 10 entries, where a full page has nothing behind it. Neither test seeds such a history, and neither scrolls to the last row and then checks that the count holds.

I want a small helper that scrolls the list to its last row and gives a further page the chance to arrive. It then asserts that the count is still what it was. The file already has `row`, which scrolls to a position and waits for that row's view holder. Scrolling to `count - 1` through `row` is exactly the gesture that makes an infinite-scroll adapter ask for more. The file also already uses `AppDriver.waitUntil("a tap", () -> true, 500)` as a pause after the cancelled-row tap, so that queued work can run. I mirror that pause here. It probably gives the main looper and the fake backend a turn.

An alternative would be to wait until the count changes and expect a timeout. But `waitUntil` most likely fails when its condition never holds, so it cannot express "nothing happens". The plain pause followed by an `assertEquals` on the count states the intent directly. If a page arrives later than the pause, the helper can miss it. That is the same trade-off the cancelled-row tap already accepts.

For the trip list, I assert that every row from 1 to 11 has status "Completed". This sits just before the cancelled row is read. The loop scrolls through rows 9 and 10, the seam between the pages. So if the second page mapped its statuses wrongly, or put the cancelled trip anywhere but last, a middle row would show it. Row 0 has already been checked along with its receipt, so the loop starts at 1. Row 12 keeps its own check and tap below. I also call the end-of-list helper with 13 right after the existing count assertion. After the list is scrolled to row 12, a third page must not appear. Every existing check stays exactly as it is.

The `newest` view is used only for row 0's checks and the receipt, and both happen before the loop. So recycling its holder while the loop scrolls does not matter. The `cancelled` view is fetched fresh through `row(list, 12)` after the loop, as it is today.

For the wallet list, I replace the separate row 0 and row 11 reads with a walk over all 12 rows. Row i must show `(12 - i) + ".00"` in `tvTotalTripAmount` and "credit" in `tvTotalAmount`. At i = 0 this gives "12.00" and at i = 11 it gives "1.00", the same values asserted today. Row 11's "credit" is still checked too, so no assertion is weakened. Every top-up the test seeds is a credit, so requiring "credit" on every row follows from the seeding. With the swapped list above, the walk expects "3.00" at row 9 and finds "2.00", so it fails where today's test passes. The walk ends by calling the end-of-list helper with 12, since a second page of only 2 rows must close the list.

Two new tests cover the exact-page case, one per screen. Each signs in its own new number so that its seeded data cannot mix with the others. I use 5550301003 and 5550301004, following the existing 5550301001 and 5550301002. The backend calls take the same number with the leading 1, as the existing calls do. Each test opens its screen through the same drawer rows the existing tests use: 3 for the trips and 4 for the wallet.

The trip test seeds 10 past trips and opens the history. It waits through `tabList` for 10 rows and asserts the count. It then checks that all 10 rows are completed, and calls the helper with 10. The wallet test seeds top-ups of 1 through 10. These sum to 55, so the total must read "55.00". It waits for 10 rows, checks that row 0 is "10.00" and row 9 is "1.00", and calls the helper with 10.

Here is what the trip test would catch. Suppose a list requests page 2 whenever its last row becomes visible and the previous page was full, and the backend answers with page 1 again. The count goes from 10 to 20 after the scroll, and the helper reports 20 against the expected 10. Today nothing exercises that path.

The class's opening comment describes what each test checks. It should now also say that the tests cover a list ending exactly on a page boundary. It should also say that scrolling to the last row must fetch nothing more. The existing comment about the wallet's newest-first order moves into the walk, where it now describes every row rather than the two ends. The 78 total comment stays, since that assertion is unchanged.

No caller is affected. Another test reaches the payment screen through `fromDrawer`, and that helper keeps its signature and behaviour. `row` and `text` are unchanged as well. The new helper is package-visible and static like its neighbours, so other job tests could reuse it later, but nothing depends on it now. No import is needed, because every new line uses `RecyclerView`, `TextView`, `assertEquals`, `AppDriver` and `ScheduleTest` as the file already does.

@@ -1,7 +1,9 @@
 /*
  * Tests the trip history and wallet history screens opened from the home drawer. Each test seeds
  * the backend with past trips or top-ups for a new user, taps a drawer row and checks the list's
- * count, its row contents and what a row tap opens. The helpers rely on RecyclerView creating view
+ * count, its row contents and what a row tap opens. Both lists load in pages of 10, so the tests
+ * also read every row across the seam between pages, cover a history that ends exactly on a page
+ * boundary and check that scrolling to the last row fetches no further page. The helpers rely on RecyclerView creating view
  * holders only for laid-out rows. fromDrawer waits for the drawer row's holder before clicking it,
  * and row scrolls before waiting for the same, so neither clicks or reads a null view.
  */
@@ -65,6 +67,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls to the list's last row, gives a further page time to arrive and checks that none did:
+     * a last page shorter than 10, or an exactly full page with nothing behind it, ends the list.
+     */
+    static void endsAt(RecyclerView list, int count) {
+        row(list, count - 1);
+        AppDriver.waitUntil("a further page", () -> true, 500);
+        assertEquals("rows after scrolling to the end", count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void tripHistoryAndReceipt() {
         Activity home = AppDriver.signIn("5550301001", "123456");
@@ -79,6 +91,8 @@
         RecyclerView list = ScheduleTest.tabList(rides, TripHistoryFragment.class, 13);
         // 13 rows means the second page of 3 was appended to the first page of 10.
         assertEquals(13, list.getAdapter().getItemCount());
+        // Scrolling to row 12 must not ask for a third page.
+        endsAt(list, 13);
         android.view.View newest = row(list, 0);
         assertEquals("Completed", text(newest, R.id.status));
         assertEquals("Sam Driver", text(newest, R.id.tvName));
@@ -93,6 +107,10 @@
         assertTrue(shown, shown.contains("Sam Driver") && shown.contains("3.9 km") && shown.contains(total) && shown.contains("Cash")
                 && shown.contains(text(newest, R.id.startAddressTv)) && shown.contains(text(newest, R.id.endAddressTv)));
 
+        // Rows 1 to 11 straddle the seam between the pages at rows 9 and 10: every one is a
+        // completed trip, so the cancelled trip shows up nowhere but last.
+        for (int i = 1; i < 12; i++)
+            assertEquals("row " + i, "Completed", text(row(list, i), R.id.status));
         android.view.View cancelled = row(list, 12);
         assertEquals("Cancelled", text(cancelled, R.id.status));
         cancelled.performClick();
@@ -111,6 +129,20 @@
     }
 
     @Test
+    public void tripHistoryOfOneFullPage() {
+        Activity home = AppDriver.signIn("5550301003", "123456");
+        // Exactly 10 trips fill the first page; the list must neither ask for nor append a second.
+        AppDriver.backend("/control/past-trips?phone=15550301003&count=10");
+        Activity rides = fromDrawer(home, 3);
+        assertTrue(rides instanceof TripHistoryActivity);
+        RecyclerView list = ScheduleTest.tabList(rides, TripHistoryFragment.class, 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+        for (int i = 0; i < 10; i++)
+            assertEquals("row " + i, "Completed", text(row(list, i), R.id.status));
+        endsAt(list, 10);
+    }
+
+    @Test
     public void walletHistoryAndCredit() {
         Activity home = AppDriver.signIn("5550301002", "123456");
         // Top-ups of 1 through 12 sum to 78 (12 × 13 / 2), the total asserted below, and fill a
@@ -122,10 +154,29 @@
         // The count reaches 12 only once both pages are in the adapter.
         AppDriver.waitUntil("both pages", () -> list.getAdapter().getItemCount() == 12, 20000);
         assertEquals("78.00", ((TextView) wallet.findViewById(R.id.totalAmountTv)).getText().toString());
-        android.view.View newest = row(list, 0), oldest = row(list, 11);
-        // Newest first: row 0 is the last top-up of 12.00 and row 11 is the first top-up of 1.00.
-        assertEquals("12.00", text(newest, R.id.tvTotalTripAmount));
-        assertEquals("1.00", text(oldest, R.id.tvTotalTripAmount));
-        assertEquals("credit", text(oldest, R.id.tvTotalAmount));
+        // Newest first: row i holds the top-up of 12 - i, from 12.00 at row 0 down to 1.00 at row 11,
+        // each a credit, so the pages meet between rows 9 and 10 with no gap, repeat or swap.
+        for (int i = 0; i < 12; i++) {
+            android.view.View top = row(list, i);
+            assertEquals("row " + i, (12 - i) + ".00", text(top, R.id.tvTotalTripAmount));
+            assertEquals("row " + i, "credit", text(top, R.id.tvTotalAmount));
+        }
+        // The short second page of 2 ends the list.
+        endsAt(list, 12);
+    }
+
+    @Test
+    public void walletHistoryOfOneFullPage() {
+        Activity home = AppDriver.signIn("5550301004", "123456");
+        // Top-ups of 1 through 10 sum to 55 (10 × 11 / 2) and fill exactly one page.
+        for (int i = 1; i <= 10; i++) AppDriver.backend("/control/topup?phone=15550301004&amount=" + i);
+        Activity wallet = fromDrawer(home, 4);
+        assertTrue(wallet instanceof WalletHistoryActivity);
+        RecyclerView list = wallet.findViewById(R.id.walletHistoryRV);
+        AppDriver.waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10, 20000);
+        assertEquals("55.00", ((TextView) wallet.findViewById(R.id.totalAmountTv)).getText().toString());
+        assertEquals("10.00", text(row(list, 0), R.id.tvTotalTripAmount));
+        assertEquals("1.00", text(row(list, 9), R.id.tvTotalTripAmount));
+        endsAt(list, 10);
     }
 }
